With logging switched on, a debug, info, warning or error message whose format string does not match its arguments throws out of the log call and into the code that was only trying to report something. With logging off, the same mistake goes unnoticed, so turning on diagnostics can break an app that otherwise works. A malformed message should never throw for that reason. It should still appear in the log at its intended level, showing the format text, the arguments and what was wrong, so the faulty call can be found. Well-formed messages must read exactly as now.

Each of the four format methods does the same thing once enabled is true: it calls String.format with Locale.ENGLISH, the format and the arguments, and hands the result to Log at its own level. Nothing stands between String.format and the caller. If the format and the arguments disagree, String.format throws a subclass of IllegalFormatException, it leaves the log method, and the line that should have been written is lost.

What makes this awkward is that the failure depends on the switch. While enabled is false the format is never looked at, so a bad call is silent. The comment in logDebugFormat even says that disabled logging never throws on a bad format, which implies that enabled logging does. Somebody turns logging on to investigate one problem and meets a different one, caused by the logger itself, in a code path that has nothing wrong with it apart from its message.

Take logDebugFormat("%d ms", "12") with logging on. Today it throws IllegalFormatConversionException and nothing reaches the log. I want it to write, at debug level, Malformed log message (IllegalFormatConversionException: d != java.lang.String): format="%d ms", args=[12]. Likewise logWarningFormat("%s took %d ms", "trace") throws MissingFormatArgumentException today, and should instead give a warning that names that exception, quotes the specifier '%d' as the reason, and shows args=[trace]. A correct call such as logInfoFormat("%.1f ms", 2.5) gives 2.5 ms both before and after, because it still goes through the same String.format call with the same locale.

I put the formatting and its fallback in one private static helper, formatMessage, and let all four methods call it. Repeating a try and catch in each method would work too, but then four copies of the fallback text could drift apart. Since the helper only returns a string, each method keeps its own Log call, so a malformed error is still an error and a malformed debug line is still a debug line. I considered reporting every malformed message as a warning, but that would pull it away from the level a reader filters on and hide the information the call was meant to carry.

The fallback carries three things on purpose. The format text is what someone searches for in the source to find the bad call. The arguments preserve the values the message was meant to report, so the line is still of some use for the investigation in hand. The exception's simple class name goes next to its message because the message alone can be cryptic: Format specifier '%d' does not say by itself that an argument is missing. I build this text by concatenation and not with a second String.format, so a percent sign inside the format or an argument cannot cause another failure.

I catch IllegalFormatException and nothing wider. A null format still ends in a NullPointerException, and an argument whose own toString throws still lets that exception through. Those are faults of a different sort, and catching every RuntimeException would hide them under a label that blames the format. A null argument array is harmless in the fallback, since Arrays.toString returns the text null for it. One limit is that an argument that is itself an array prints as its type and hash, just as it would under %s.

The disabled path has to stay as cheap as it is. The helper is called inside the existing check on enabled, so no formatting and no building of fallback text happens when logging is off. The comment in logDebugFormat needs trimming to match: skipping the cost is still a reason for the check, but avoiding an exception from a bad format no longer is. Two imports from java.util are needed, Arrays and IllegalFormatException.

A test should set enabled to true and pass a mismatched format through each of the four methods, checking that nothing is thrown, that one line arrives at the matching level, and that it contains both the raw format and the argument. I would not pin the exception's own message word for word, since that text belongs to the platform. Further cases should pin a well-formed message to its exact text and show that a bad format with enabled false writes nothing. Log is a static platform class, so the test probably needs a device or a stand-in for Log.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger {
@@ -48,11 +50,28 @@
         }
     }
 
+    // A format that does not match its arguments must not throw out of a log call, so the raw
+    // format and arguments are returned instead, together with the reason they do not fit.
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            // Plain concatenation, because a percent sign in the pieces must not be parsed again.
+            return "Malformed log message ("
+                    + e.getClass().getSimpleName()
+                    + ": "
+                    + e.getMessage()
+                    + "): format=\""
+                    + format
+                    + "\", args="
+                    + Arrays.toString(args);
+        }
+    }
+
     public final void logDebugFormat(String format, Object... args) {
-        // Formatting happens only when enabled, so disabled logging skips the String.format cost
-        // and never throws on a bad format.
+        // Formatting happens only when enabled, so disabled logging skips the String.format cost.
         if (this.enabled) {
-            String formatted = String.format(Locale.ENGLISH, format, args);
+            String formatted = formatMessage(format, args);
             this.logger.getClass();
             Log.d("FirebasePerformance", formatted);
         }
@@ -60,7 +79,7 @@
 
     public final void logErrorFormat(String format, Object... args) {
         if (this.enabled) {
-            String formatted = String.format(Locale.ENGLISH, format, args);
+            String formatted = formatMessage(format, args);
             this.logger.getClass();
             Log.e("FirebasePerformance", formatted);
         }
@@ -68,7 +87,7 @@
 
     public final void logInfoFormat(String format, Object... args) {
         if (this.enabled) {
-            String formatted = String.format(Locale.ENGLISH, format, args);
+            String formatted = formatMessage(format, args);
             this.logger.getClass();
             Log.i("FirebasePerformance", formatted);
         }
@@ -83,7 +102,7 @@
 
     public final void logWarningFormat(String format, Object... args) {
         if (this.enabled) {
-            String formatted = String.format(Locale.ENGLISH, format, args);
+            String formatted = formatMessage(format, args);
             this.logger.getClass();
             Log.w("FirebasePerformance", formatted);
         }
